The authority module list can show two rows as selected at once. A row whose name matches the name given when the adapter is built stays highlighted even after the user picks a different row, so the list no longer shows which module is actually chosen. Picking a row also has no visible effect until the caller refreshes the list itself. After a pick, exactly the picked row should look selected, and it should redraw at once. Callers also need a way to ask the adapter which module is currently highlighted without keeping their own copy.

Right now getView decides each row's style from two separate sources. It first compares selectedPosition with the row's position. If they differ, it draws the normal style and then overrides it with the selected style whenever the row's module name equals selectedName under TextUtils.equals. selectedName is final and set in the constructor. setSeclection only writes selectedPosition. Nothing ever retires the name rule. The header comment already admits the result: the name-matching row keeps the selected look after another position is picked.

Take modules named "A", "B" and "C" with selectedName "B". Before any pick, selectedPosition is -1, which never equals a row index, so only "B" is highlighted. That part is what the constructor argument is for. Now the user taps "A" and the code calls setSeclection(0). Once the caller refreshes, row 0 matches selectedPosition and is selected. Row 1 fails the position test, falls into the else branch, matches the name and is selected too. Two rows look chosen and the user cannot tell which one counts.

The second gap is in setSeclection. It does not call notifyDataSetChanged, and its comment says so. Every caller has to remember to refresh afterwards, otherwise the highlight stays on the old row until the list happens to redraw. For an adapter whose whole job is to show a choice, that is awkward. A missed refresh looks exactly like a tap that did nothing.

I want one source of truth for the highlight. The name passed to the constructor is only meant as the initial selection. So I add a flag, selectionPicked, that setSeclection turns on. While it is false, a row is selected when its name equals selectedName, which is today's rule. Once it is true, only selectedPosition counts and the name is never consulted again. A small private isSelected(position) holds that rule. getView just asks it and hands the answer to applyStyle, a helper that sets the background and text colour for either state. The two style branches now exist once each instead of the selected style being written out twice.

The code itself suggests another route: turn selectedName into a position once, in the constructor, and drop the name rule. I don't take it. The adapter keeps a reference to the caller's list, and callers probably fill or change that list after building the adapter. A position computed up front could point at the wrong row by the time it is drawn. Comparing names lazily in getView, as today, stays correct for whatever the list holds when it is drawn. It also keeps the current look before a pick: every row whose name matches is highlighted, not just the first.

I could also have made selectedName mutable and cleared it in setSeclection. But TextUtils.equals treats null as matching a null module name, so clearing to null would quietly highlight rows with no name. A separate boolean avoids giving any name value a special meaning.

setSeclection now calls notifyDataSetChanged after storing the position, so the new highlight shows at once. Callers that already refresh after calling it will trigger a second layout pass. That is harmless and changes nothing they rely on. setSeclection(-1) now also has a clear meaning: a pick of nothing, so no row is highlighted. Before, the same call brought back the name-based highlight, which was never a deliberate feature. Positions past the end of the list behave the same way, because no row index matches them.

The callers build the adapter with an empty string as the name. Under both old and new rules, that highlights only modules whose name is the empty string before the first pick; under the new rules, nothing is highlighted after a pick except the picked row. For modules "A" and "B" with name "", no row is highlighted at first. After setSeclection(1), only "B" is. Before, that also needed an explicit refresh. So those callers gain the immediate redraw and lose nothing.

To let callers read the choice back, I add getSelectedPosition and getSelectedModule. getSelectedPosition returns the picked position once a pick has happened. Before that, it returns the first row that isSelected accepts, or -1. getSelectedModule turns that into the bean and returns null when the position is negative or not below modules.size(). A caller that picked an out-of-range position therefore gets null instead of an exception. Both methods read the list at call time, for the same reason getView compares names lazily.

Other comments have to follow. The file header describes the double-highlight behaviour as the design, so it is rewritten to say that the name only governs the highlight until a position is picked. The note on selectedPosition said -1 leaves only the name match able to highlight, which now depends on the flag. The note on selectedName gains that it is used only before a pick. The old comment in setSeclection about the missing refresh becomes false and is replaced. The shared nameView field and the tag-based row reuse stay as they are.

A test should pin down these cases. With modules "A", "B", "C" and name "B", before any pick only row 1 draws selected, getSelectedPosition is 1 and getSelectedModule is the "B" bean. After setSeclection(0), row 0 is selected, row 1 is normal and getSelectedPosition is 0. After setSeclection(-1), no row is selected and getSelectedModule is null. A duplicate name should show both matching rows before a pick, and getSelectedPosition should then report the first. A registered DataSetObserver should see onChanged once per setSeclection call.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of AuthorityModuleBean items to single-TextView rows and highlights the picked one.
  * getView reuses inflated rows by storing the TextView itself as the row's tag, writes the module
- * name, then picks the selected or normal style. The style comes from two separate sources: the
- * position given to setSeclection, and the name fixed in the constructor. Because the name is
- * checked on its own, the row matching selectedName keeps the selected look even after another
- * position is picked.
+ * name, then picks the selected or normal style. Until a position is picked with setSeclection,
+ * every row whose name equals the name fixed in the constructor is drawn selected; once a position
+ * is picked, that position alone decides the highlight and the name is no longer consulted, so at
+ * most the picked row looks selected. Picking redraws the list at once.
  */
 package com.valdatro.magician.adapter;
 
@@ -33,13 +33,19 @@
      */
     TextView nameView;
     /**
-     * -1 matches no row index, so until setSeclection is called only the name match can highlight
-     * a row.
+     * -1 matches no row index. Only consulted once selectionPicked is true; before that the name
+     * match alone decides which rows are highlighted.
      */
     private int selectedPosition = -1;// 选中的位置
     /**
+     * Turned on by setSeclection. While false, rows are highlighted by comparing their name with
+     * selectedName; once true, only selectedPosition counts, so a pick drops the initial
+     * name-based highlight.
+     */
+    private boolean selectionPicked = false;
+    /**
      * Compared with TextUtils.equals, so a null name matches only a module whose name is also
-     * null.
+     * null. Only used until a position is picked.
      */
     private final String selectedName;
 
@@ -79,25 +85,66 @@
 
         nameView.setText(modules.get(position).getModule_name());
 
-        // A picked position wins; any other row is drawn normal and then restyled as picked if its
-        // item's name equals selectedName.
-        if (selectedPosition==position) {
-            nameView.setBackgroundResource(R.drawable.new_shape_rect_btn_selected_with_frame);
-            nameView.setTextColor(context.getResources().getColor(R.color.item_txt_color_selected));
-        }else{
-            nameView.setBackgroundResource(R.drawable.shape_rect_btn_normal_with_frame);
-            nameView.setTextColor(context.getResources().getColor(R.color.item_txt_color_normal));
-            if (TextUtils.equals(modules.get(position).getModule_name(), selectedName)) {
-                nameView.setBackgroundResource(R.drawable.new_shape_rect_btn_selected_with_frame);
-                nameView.setTextColor(context.getResources().getColor(R.color.item_txt_color_selected));
+        // One rule decides the style, so once the user has picked a row no other row looks selected.
+        applyStyle(nameView, isSelected(position));
+        return convertView;
+    }
+
+    /**
+     * Whether the row at position is drawn selected. Before any pick, every row whose name equals
+     * selectedName qualifies; after a pick, only selectedPosition does.
+     */
+    private boolean isSelected(int position) {
+        if (selectionPicked) {
+            return selectedPosition == position;
+        }
+        return TextUtils.equals(modules.get(position).getModule_name(), selectedName);
+    }
+
+    private void applyStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.new_shape_rect_btn_selected_with_frame);
+            view.setTextColor(context.getResources().getColor(R.color.item_txt_color_selected));
+        } else {
+            view.setBackgroundResource(R.drawable.shape_rect_btn_normal_with_frame);
+            view.setTextColor(context.getResources().getColor(R.color.item_txt_color_normal));
+        }
+    }
+
+    //选择的位置
+    public void setSeclection(int position) {
+        // Replaces the name-based highlight for good and redraws the list right away; -1 leaves no
+        // row selected.
+        selectedPosition = position;
+        selectionPicked = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row: the picked position once setSeclection has been called,
+     * otherwise the first row whose name equals selectedName, or -1 if none matches.
+     */
+    public int getSelectedPosition() {
+        if (selectionPicked) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (isSelected(i)) {
+                return i;
             }
         }
-        return convertView;
+        return -1;
     }
-    //选择的位置
-    public void setSeclection(int position) {
-        // Does not call notifyDataSetChanged, so the caller must refresh the list before the new
-        // highlight appears.
-        selectedPosition = position;
+
+    /**
+     * Module behind the highlighted row, or null if no row is highlighted or the picked position
+     * lies outside the list.
+     */
+    public AuthorityModuleBean getSelectedModule() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= modules.size()) {
+            return null;
+        }
+        return modules.get(position);
     }
 }
